After the splash screen hands over to the first screen, the start run always gives that screen exactly two seconds to load what it asks the backend for before it prints the screen text and takes the screenshot. Against a slow or remote backend this is often too short, and the screenshot shows a half-loaded screen. Against a fast local one it is needlessly long. I want a system property, in the style of the existing ones, that sets this wait in milliseconds. When it is unset the run behaves exactly as today. A malformed or negative value should fail the run with a clear message instead of being silently ignored.

Today the end of `start()` has a fixed loop of 20 rounds. Each round advances the Robolectric clock by 100 ms through `AppDriver.advance` and sleeps 100 ms of real time, so background work such as network calls can finish and post back. That is two seconds, hard-coded. The other knobs of this runner are already system properties, documented in the class comment: `yunjian.server`, `yunjian.png` and `yunjian.run`. The wait is the one setting that clearly depends on the environment, and it cannot be changed without editing the source.

I will add a fourth property, `yunjian.wait`, given in milliseconds. Milliseconds match the unit the loop already works in. A plain number is also the simplest thing to type on a command line next to `-Dyunjian.png=...`. I considered taking an ISO duration such as `PT5S`, since `Duration` is already imported. But nothing else in the runner uses that notation, and a bare number is what someone running it by hand would reach for.

The parsing goes in a small private static helper placed next to `main`. It returns a `Duration`:
- When the property is unset, it returns two seconds, the current behaviour.
- Otherwise it trims the value and parses it with `Long.parseLong`.
- A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the value.
- A negative number is rejected the same way.

I read it at the very top of `start()`, before the app is pointed anywhere or launched. A typo then fails immediately, not after the splash and agreement have already run. Because `main` prints every failure's trace and exits with status 1, a bad value surfaces as a failed run with the message in the output. That fits how the runner already reports problems.

The loop itself becomes a countdown over the remaining milliseconds. Each step is the smaller of 100 and what is left. The step advances the scheduler by that amount and sleeps the same amount in real time. Keeping the 100 ms granularity matters: the alternating advance-and-sleep is what lets callbacks from background threads be picked up by the main looper. One large `advance` followed by one large sleep would run the clock forward before the responses arrive.

For the default of 2000 ms the countdown takes exactly 20 steps of 100 ms each, the same calls and the same total as the present loop. An unset property therefore changes nothing. With `-Dyunjian.wait=250` the present code still waits 2000 ms, while the new code takes steps of 100, 100 and 50 and then prints and screenshots. With `-Dyunjian.wait=0` the loop body never runs, and the screen is captured right after `followStarted` returns. That is a legitimate way to see the first frame before any data arrives. With `-Dyunjian.wait=abc` or `-Dyunjian.wait=-5` the run now fails with the message from the helper. Today such values are not read at all.

The "later" path's six-second countdown advance is a separate matter. It models the splash timer, not backend latency, so it stays fixed. The printed lines stay as they are: the "shown:", "text on screen:" and "screenshot:" lines keep their text and order. Anything reading the output keeps working.

Two comments need mending. The class comment has to list the new property with its unit and default. The comment above the loop should say that the time it grants now comes from that property.

If this were covered by a test, I would pin down three things. First, an unset property gives a two-second duration. Second, `"250"` gives 250 ms and the step sequence 100, 100, 50. Third, a non-numeric or negative value throws with the property name in the message. Running the start by hand with and without the property against the same backend would show the screenshot change, while the console output keeps the same shape.

@@ -23,8 +23,10 @@
  * prints the activity shown and the text on its screen, and writes a PNG of the screen.
  * Run through main() (see the README); Surefire does not pick it up by its name.
  * System properties: yunjian.server (the backend base URL the app is pointed at), yunjian.png
- * (where the screenshot goes) and yunjian.run ("first", the default: the agreement popup, agreed;
- * "later": a start after the agreement, with the 5-second countdown).
+ * (where the screenshot goes), yunjian.wait (how long, in milliseconds, the first screen gets to
+ * load before its text is printed and the screenshot taken; 2000 by default) and yunjian.run
+ * ("first", the default: the agreement popup, agreed; "later": a start after the agreement,
+ * with the 5-second countdown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,26 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * How long the first screen gets to load what it asks the backend for: yunjian.wait, in
+     * milliseconds, two seconds when unset.
+     */
+    private static Duration settleTime() {
+        String value = System.getProperty("yunjian.wait");
+        if (value == null) return Duration.ofSeconds(2);
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yunjian.wait is not a number of milliseconds: " + value);
+        }
+        if (millis < 0) throw new IllegalArgumentException("yunjian.wait is negative: " + value);
+        return Duration.ofMillis(millis);
+    }
+
     @Test
     public void start() throws Exception {
+        Duration settle = settleTime();
         String server = System.getProperty("yunjian.server");
         if (server != null) AppDriver.pointAppAt(server);
         boolean later = "later".equals(System.getProperty("yunjian.run"));
@@ -61,10 +81,14 @@
         }
         Activity shown = AppDriver.followStarted(splash);
         if (shown == null) throw new AssertionError("the splash screen started no activity");
-        // Lets the first screen load what it asks the backend for.
-        for (int i = 0; i < 20; i++) {
-            AppDriver.advance(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Lets the first screen load what it asks the backend for, for as long as yunjian.wait says,
+        // in steps of at most 100 ms so that answers from background threads get picked up.
+        long left = settle.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, 100);
+            AppDriver.advance(Duration.ofMillis(step));
+            Thread.sleep(step);
+            left -= step;
         }
         System.out.println("shown: " + shown.getClass().getName());
         System.out.println("text on screen:\n" + AppDriver.screenText(shown));
